Calling stopFlow() after an activity has finished creating leaves it half torn down. This happens, for example, when flowError() runs from a broadcast while the screen is resumed. onChildrenResume and onChildrenStart have already run, but the matching onChildrenPause, onChildrenStop and onChildrenDestroy are then skipped, so whatever a subclass set up in them is never released.

A second problem: stopping inside an overridden initRootView without setting the root view crashes onCreate instead of ending the flow.

Every teardown hook should run exactly when its counterpart ran. A stop during creation should keep skipping everything, as it does today.

Today every onChildren* dispatch in the lifecycle methods is guarded by the same test, isNextFlow(). That works while stopFlow() is only called during onCreate, because then none of the hooks ever runs. But stopFlow() is protected and flowError() calls it. flowError() can be overridden and called by subclasses at any time, for instance from respondBroadcast. Once the activity has passed onResume, onChildrenStart and onChildrenResume have been delivered. A later stopFlow() flips mNextFlow to false, and the same guard then suppresses onChildrenPause, onChildrenStop and onChildrenDestroy. The teardown side depends on a flag that has nothing to do with whether the setup side ran.

Take a subclass that registers a listener in onChildrenResume and unregisters it in onChildrenPause. Subclasses of this base do override exactly that pair. Suppose a broadcast arrives while the screen is resumed and the subclass calls flowError(). That calls stopFlow(), starts the launcher and calls finish(). With the present lines, onPause sees isNextFlow() false and skips onChildrenPause. onStop and onDestroy skip theirs too. The listener stays registered on a dead activity. Cleanup done in onChildrenDestroy, which at least one subclass overrides, never happens either.

The fix is to make each teardown hook depend on its counterpart having run, not on the current value of mNextFlow. I want three private flags. mChildrenStarted is set when onChildrenStart is delivered and cleared when onChildrenStop is delivered. mChildrenResumed does the same for resume and pause. mCreated records that the creation flow ran to its end. onStart and onResume still deliver only while isNextFlow() holds, since starting anything after a stop makes no sense. onPause and onStop now deliver only if their flag is set, and they clear it first. onDestroy delivers onChildrenDestroy if mCreated is true.

I set each flag before calling the hook, not after. If onChildrenStart itself triggers flowError(), the subclass has probably already done part of its setup, so onChildrenStop should still get the chance to undo it. Clearing the flag before the teardown call also makes a second pause without an intervening resume a no-op. That cannot happen in the normal lifecycle, but it costs nothing.

A simpler idea would be to drop the guard on the teardown side and always call the three hooks. That breaks the documented behaviour for a stop during creation. There, a restored activity in a fresh process fails checkFlow(), and finish() is called inside onCreate. The platform then goes straight to onDestroy. Views and events were never initialised, so onChildrenDestroy would run against a half-built subclass. mCreated keeps that case exactly as it is. It is assigned isNextFlow() right after onCreateAfter(), so any stop at any point of creation, onCreateAfter included, leaves it false.

While reading onCreate I also see that the flow test after initRootView() sits after the content-view step. mView.getParent() is dereferenced even if the override called stopFlow(). An override that stops before it has assigned mView therefore throws a NullPointerException from onCreate, instead of ending quietly as the class comment promises. Moving the isNextFlow() test to directly after initRootView() fixes that. It also means a stopped screen no longer gets a content view set. The separate test before initViewBackground() becomes redundant and goes away.

Two examples. First, a resumed activity whose subclass calls flowError() from a broadcast. Today the calls that follow are no onChildrenPause, no onChildrenStop and no onChildrenDestroy. Afterwards, mChildrenResumed and mChildrenStarted are true and mCreated is true, so all three run once, in platform order. Second, a restore in a new process. Today checkFlow() stops the flow, and onDestroy skips onChildrenDestroy. Afterwards, mCreated is false and onStart never ran, so nothing is delivered, the same as before.

onActivityResult keeps its isNextFlow() guard. It is an incoming event, not a teardown, and a stopped activity should not react to results. The comments need updating. The class comment and the stopFlow() doc both claim that no onChildren* hook runs once the flow is stopped. That stays true for a stop during creation. After creation, only the start, resume and activity-result hooks are suppressed. I reword both comments to say so.

Callers will notice one behaviour change. A subclass that stops the flow after creation now receives onChildrenPause, onChildrenStop and onChildrenDestroy where it did not before. That is the point of the change. Subclass overrides of these hooks that call super still compile and get an empty base method. A test should drive an activity to resumed, call stopFlow(), then finish it, and check that the three teardown hooks each fire exactly once. A second test should restore an activity with the static flow state unset and check that no onChildren* hook fires. A third should override initRootView to stop without setting mView and check that onCreate returns without throwing.

@@ -11,7 +11,10 @@
  * Base activity of the framework. onCreate runs a fixed flow of hooks:
  * checkFlow, updateFlowState, initRootViewBefore, initRootView (layout of getLayoutID() into
  * mView), initViewBackground, setContentViewAfter, initChildrenView, initEvent, onCreateAfter.
- * stopFlow() ends that flow; once stopped, no later creation hook and no onChildren* hook runs.
+ * stopFlow() ends that flow; once stopped during creation, no later creation hook and no
+ * onChildren* hook runs. Once stopped after creation, onChildrenStart, onChildrenResume and
+ * onChildrenActivityResult no longer run, but the pause, stop and destroy hooks still run as the
+ * counterparts of hooks that already ran.
  */
 public abstract class FrameAppCompatActivity extends AppCompatActivity {
 
@@ -23,6 +26,12 @@
 
     private boolean mNextFlow = true;
     private boolean mRestored;
+    /** True once the creation flow ran to its end without being stopped. */
+    private boolean mCreated;
+    /** True between a delivered onChildrenStart and its onChildrenStop. */
+    private boolean mChildrenStarted;
+    /** True between a delivered onChildrenResume and its onChildrenPause. */
+    private boolean mChildrenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,10 @@
         initRootViewBefore();
         if (!isNextFlow()) return;
         initRootView();
+        if (!isNextFlow()) return;
         if (mView.getParent() == null) {
             setContentView(mView);
         }
-        if (!isNextFlow()) return;
         initViewBackground();
         if (!isNextFlow()) return;
         setContentViewAfter();
@@ -48,6 +57,7 @@
         initEvent();
         if (!isNextFlow()) return;
         onCreateAfter();
+        mCreated = isNextFlow();
     }
 
     /** Layout set as the content view. */
@@ -80,7 +90,10 @@
         finish();
     }
 
-    /** Ends the creation flow: the remaining creation hooks and all onChildren* hooks are skipped. */
+    /**
+     * Ends the flow. During creation the remaining creation hooks and all onChildren* hooks are
+     * skipped; after creation only the start, resume and activity-result hooks are skipped.
+     */
     protected void stopFlow() {
         mNextFlow = false;
     }
@@ -117,31 +130,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isNextFlow()) onChildrenStart();
+        if (isNextFlow()) {
+            mChildrenStarted = true;
+            onChildrenStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNextFlow()) onChildrenResume();
+        if (isNextFlow()) {
+            mChildrenResumed = true;
+            onChildrenResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        if (isNextFlow()) onChildrenPause();
+        // Pairs with onChildrenResume, even if the flow was stopped since.
+        if (mChildrenResumed) {
+            mChildrenResumed = false;
+            onChildrenPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (isNextFlow()) onChildrenStop();
+        // Pairs with onChildrenStart, even if the flow was stopped since.
+        if (mChildrenStarted) {
+            mChildrenStarted = false;
+            onChildrenStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Before super, while the fragment manager can still take transactions.
-        if (isNextFlow()) onChildrenDestroy();
+        if (mCreated) onChildrenDestroy();
         super.onDestroy();
     }
 
